The retention test in RecycleBinTest repeats the same pair of steps, shifting Joda's clock and then running the clean-up, for each age it checks. Remove that repetition so each check states only the age that matters. The ages and assertions must stay the same.

The retention test checks two ages of the recycled items, and for each one it calls DateTimeUtils.setCurrentMillisOffset and then cleanUp.clearRecycledItems. The two calls only make sense together, because a clean-up without the matching offset would run at whatever time the previous step left behind. The expression RecycleBinCleanUpService.RETENTION.millis is also written out twice, so the one real difference between the checks, the 60_000 ms, is hard to spot among the repeated text.

I put the pair into a private extension on RecycleBinCleanUpService that takes the age in milliseconds, and I read the retention time once into a local value. The extension is a suspend function because clearRecycledItems is called inside a coroutine here and is probably suspending itself. A loop over the two ages would not fit, since the first check expects both items to be present and the second expects them to be gone. I also prefer passing the age to passing the time left before expiry, because an age maps directly onto the offset and the boundary case reads as the retention time itself.

The values given to Joda do not change. The first check sets an offset of RETENTION.millis - 60_000 today and passes that same number through the extension afterwards, so the items are one minute short of expiry and must still be there. The second sets RETENTION.millis in both versions, and the items must be deleted. Joda's offset is counted from the system time and replaces any earlier offset, so the second call does not add to the first. That is easy to misread once the call sits behind a name, so the KDoc says it.

The offset stays in force after the extension returns, so the assertions still run under the shifted clock, as they do now. I do not reset it there, because tearDown already calls setCurrentMillisSystem. The comment on the first check describes moving the clock, which becomes the extension's job, so it should now explain only the expected outcome. The test needs no new cases: it still pins down both sides of the boundary.

@@ -66,6 +66,15 @@
         graph.close()
     }
 
+    /**
+     * Runs the clean-up as if the items had entered the bin [ageMillis] ago. The offset counts from the system time,
+     * not from an earlier offset, and stays set until [tearDown].
+     */
+    private suspend fun RecycleBinCleanUpService.clearRecycledItemsAtAge(ageMillis: Long) {
+        DateTimeUtils.setCurrentMillisOffset(ageMillis)
+        clearRecycledItems()
+    }
+
     @Test
     fun `a recycled certificate leaves the wallet, is found by its QR code and comes back restored`() = runBlocking {
         graph.dscRepository.refresh()
@@ -113,17 +122,16 @@
         certificates.recycleCertificate(containerId)
         val cleanUp = RecycleBinCleanUpService(certificates, coronaTests, graph.timeStamper)
 
-        // Moves Joda's current time ahead by the retention time less 60 000 ms, so both items are
-        // one minute short of expiry and the clean-up must keep them.
-        DateTimeUtils.setCurrentMillisOffset(RecycleBinCleanUpService.RETENTION.millis - 60_000)
-        cleanUp.clearRecycledItems()
+        val retentionMillis = RecycleBinCleanUpService.RETENTION.millis
+
+        // Both items are one minute short of expiry, so the clean-up must keep them.
+        cleanUp.clearRecycledItemsAtAge(retentionMillis - 60_000)
         assertEquals(familyTest.identifier, coronaTests.tests.first().single().identifier)
         assertEquals(containerId, certificates.recycledCertificates.first().single().containerId)
 
         // At exactly the retention time both items are deleted, so an age equal to RETENTION
         // already counts as expired.
-        DateTimeUtils.setCurrentMillisOffset(RecycleBinCleanUpService.RETENTION.millis)
-        cleanUp.clearRecycledItems()
+        cleanUp.clearRecycledItemsAtAge(retentionMillis)
         assertTrue(coronaTests.tests.first().isEmpty())
         // allCertificates, not only the active list, is empty: the certificate is gone for good
         // and has not returned to the wallet.
